Restoring a backup always clears the phone book first, so any contact saved since the backup was made is lost. There is no way to bring a backup back on top of what the phone already holds. Offer a choice when restoring: keep the current contacts and add only the backed-up ones that are missing. A contact counts as present when its display name is in the phone book with all of its phone numbers and email addresses; number punctuation must not matter. The restore log should count the contacts really added. Existing restore calls must keep replacing the whole phone book.

Today syncContacts has one behaviour. It calls ContactHelper.deleteAllContact before anything else and then loops over the items, creating a raw contact for each. The backup therefore always wins outright. That suits moving to an empty phone, but it is destructive on a phone that has been in use since the backup was taken, because whatever was added in the meantime goes with the clearing.

Merely making the clearing optional is not enough. The loop inserts a raw contact for every item without looking at what is there, so restoring over a phone book that still has most of those people would create a second raw contact for each of them. The provider may join some of these into one aggregate, but their rows would still be doubled. Keeping the current contacts only makes sense together with a check for items that are already present.

For the shape of it, I keep the two-argument syncContacts and let it delegate to a three-argument overload with keepExisting set to false. ContactHelper calls the two-argument form with a context and a list, and that call has to go on replacing the phone book. A boolean is sufficient here, since there are exactly two modes. Duplicating the long insert loop in a separate merge method would be worse, as the two copies would drift apart the first time a new kind of row is restored.

The rule for "already present" needs care. Matching on the name alone would drop a second person who shares a name, or a backup entry with a number the phone has lost. Matching on a number alone would merge people who share a landline. So I require the display name to match and every phone number and email address of the item to be known under that name. Anything less and the item is added, because an extra entry is easier to repair than a missing one.

To check this I read the phone book once, before the loop, with a single query on the data table for name, phone and email rows, and build a map from display name to the set of values stored under it. Querying per item would mean a provider round trip for every contact in the backup. Name rows are part of the query so that a contact with no number and no email still appears in the map with an empty set. When the phone book is being replaced, the map is simply empty, nothing matches and every item is inserted.

Phone numbers are compared after PhoneNumberUtils.stripSeparators on both sides, since the same number is often written with spaces on one side and dashes on the other. I leave country prefixes alone: "+1 555 0100" and "555 0100" count as different, and the item is added. Guessing a region to equate them could hide a number that really is different. Email addresses are compared as they are stored.

Take a phone book with Anna at "555 0100" and Ben, and a backup with Anna at "555-0100" and Carl. Under the present lines the phone book is cleared, Anna and Carl are inserted, Ben is gone, and the log says "restored 2 contacts". With keepExisting true, both spellings of Anna's number become "5550100", so she is skipped, Carl is inserted, Ben is untouched, and the log says "restored 1 contacts". If the backed-up Anna also carries an email address that the phone lacks, she is not fully covered and is inserted after all.

Some edges follow from the rule. An item with a null display name never matches, because the query leaves out rows without a display name, so it is added each time. An item that has a name but no numbers or emails is skipped as soon as that name exists. Addresses, notes and organization details are not compared, so a difference only there does not bring an item in; I state that in the comment. The map is not extended during the loop, so two identical items in one backup are both inserted, as they are now.

The log line has to follow, because items.size() would overstate the result once items can be skipped. I count the items that pass the check and log that figure. In the replacing mode the count equals the list size, so the message there reads as it does today. The descriptive comments that say the restore always clears and always inserts every item also need to be brought in line.

Tests should pin down that the two-argument call still clears and inserts everything. With keepExisting they should cover an unrelated contact surviving, a match that differs only in number punctuation being skipped, an item with one additional number or email being added, and a name-only item being skipped. Restoring the same backup of named contacts twice in a row should add nothing the second time, provided the provider stores the names and values as given, which is worth checking on a device.

@@ -4,7 +4,8 @@
  * the raw id. row and insertData build those rows, and typed turns a backup's text label back into
  * a type code. insertContact and updateContactName change the provider. updateContactNameBycId
  * changes only the in-memory Resource.CONTACTLIST and its adapter. syncContacts calls
- * ContactHelper.deleteAllContact and then inserts one raw contact per DetailContactItem.
+ * ContactHelper.deleteAllContact and then inserts one raw contact per DetailContactItem, or, when
+ * asked to keep the phone book, inserts only the items that it does not hold yet.
  */
 package com.belnotec.contact;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 
 import com.belnotec.MainApplocation;
 import com.belnotec.adapter.ContactListAdapter;
@@ -36,6 +38,10 @@
 import com.belnotec.util.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes to the phone book: adds, renames, deletes contacts and replaces it with a backup.
@@ -132,13 +138,31 @@
 
 	/** Replaces the whole phone book with the backed-up contacts. */
 	public static void syncContacts(Context context, ArrayList<DetailContactItem> items) {
+		syncContacts(context, items, false);
+	}
+
+	/**
+	 * Restores the backed-up contacts. With keepExisting the phone book is not cleared, and items
+	 * that it already holds are skipped; without it the backup replaces the phone book.
+	 */
+	public static void syncContacts(Context context, ArrayList<DetailContactItem> items, boolean keepExisting) {
+		ContentResolver resolver = context.getContentResolver();
 		// Runs before any insert, so the restored contacts are added after it. An empty list
 		// leaves nothing inserted and logs 0.
-		ContactHelper.deleteAllContact(context);
-		ContentResolver resolver = context.getContentResolver();
+		Map<String, Set<String>> known = new HashMap<>();
+		if (keepExisting) {
+			readKnown(resolver, known);
+		} else {
+			ContactHelper.deleteAllContact(context);
+		}
 		android.content.res.Resources res = context.getResources();
+		int restored = 0;
 		for (DetailContactItem item : items) {
-			// Each backed-up item becomes its own raw contact. All rows inserted below for it
+			if (isKnown(known, item)) {
+				continue;
+			}
+			restored++;
+			// Each item not skipped becomes its own raw contact. All rows inserted below for it
 			// share this rawId.
 			long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
 			// The name row is inserted even when every name field is null. Nickname and note rows,
@@ -192,7 +216,56 @@
 				resolver.insert(Data.CONTENT_URI, postal);
 			}
 		}
-		CustomLog.i("ContactManager", "restored " + items.size() + " contacts");
+		CustomLog.i("ContactManager", "restored " + restored + " contacts");
+	}
+
+	/** Collects the phone numbers and email addresses in the phone book under each display name. */
+	private static void readKnown(ContentResolver resolver, Map<String, Set<String>> known) {
+		// Name rows are read too, so a contact without number and email is in the map as well.
+		Cursor cursor = resolver.query(Data.CONTENT_URI,
+				new String[] { Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1 },
+				Data.DISPLAY_NAME + " IS NOT NULL AND " + Data.MIMETYPE + " IN (?,?,?)",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE }, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Set<String> values = known.computeIfAbsent(cursor.getString(0), (name) -> new HashSet<>());
+				String mime = cursor.getString(1);
+				if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+					values.add(PhoneNumberUtils.stripSeparators(cursor.getString(2)));
+				} else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
+					values.add(cursor.getString(2));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when the item's display name is known with all of its numbers and email addresses.
+	 * Addresses, notes and organization are not compared.
+	 */
+	private static boolean isKnown(Map<String, Set<String>> known, DetailContactItem item) {
+		Set<String> values = known.get(item.display_name);
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; item.phone != null && i < item.phone.size(); i++) {
+			String number = item.phone.get(i).phoneNumber;
+			if (number != null && !values.contains(PhoneNumberUtils.stripSeparators(number))) {
+				return false;
+			}
+		}
+		for (int i = 0; item.email != null && i < item.email.size(); i++) {
+			String email = item.email.get(i).email;
+			if (email != null && !values.contains(email)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
